Closing the full-screen image behaves differently depending on how it is closed. A tap finishes the screen after a fixed 300 ms, even if the shrink is still running. The back key waits for the shrink to report completion, but if that report never arrives, the screen stays open. Repeated taps or back presses restart the shrink each time, and a tap followed by back mixes both behaviours. Every way of closing should play the shrink once and finish when it completes. If completion never comes, the screen should still close after a bounded wait.

The activity has two separate exit paths. The click listener calls `smoothImageView.transformOut()` and posts `finish()` through `new Handler().postDelayed` with a fixed 300 ms delay. It never looks at the transform listener. `onBackPressed` works differently. It installs an `OnTransformListener` that calls `finish()` only when `onTransformComplete` reports mode 2, and then calls `transformOut()`. It never calls `super.onBackPressed()`, so the back key cannot fall back to the default behaviour.

This causes several problems. The tap path finishes on a timer, not on an event. If the shrink takes longer than 300 ms, the activity finishes partway through it, and `onPause` then sets zero transitions, so the window simply disappears. The back path has the opposite weakness. If the transform completes in some other mode, or never reports at all, nothing finishes the activity and the user is stuck on the screen.

Neither path guards against being triggered again. A second back press installs a fresh listener and calls `transformOut()` again, which probably restarts the shrink from wherever the view is. A second tap does the same and also queues a second delayed `finish()`. A tap followed by back runs both mechanisms at once: one timer-driven finish and one listener-driven finish, over a restarted animation. The handler posts are also never cancelled, so a pending runnable can outlive the activity.

Here are two concrete cases. First, say the shrink reports mode 2 at about 400 ms after a tap. Today the activity finishes at 300 ms, cutting the shrink short. After the change it finishes at 400 ms, when the shrink reports completion. Second, say a back press leads to a completion with a mode other than 2, or to no completion at all. Today the screen stays open until the user presses back again, which just replays the same attempt. After the change, the fallback timer finishes the activity 1000 ms after the first request.

My plan is to route both the click listener and `onBackPressed` through one private close routine. It sets a `closing` flag and returns early if the flag is already set. It then installs the transform listener with the same mode-2 condition the back path uses today, calls `transformOut()`, and posts a fallback finish on a handler held in a field. Whichever comes first, the listener or the fallback, calls a small finish helper. That helper removes the pending runnable and calls `finish()` only if `isFinishing()` is still false. `onDestroy` also removes the runnable, so nothing fires against a dead activity.

I considered keeping the 300 ms timer for taps and only adding a timeout for back. That would keep the two paths inconsistent and keep the cut-off shrink on tap, which is the visible flaw. I also considered calling `super.onBackPressed()` when the mode is not 2. That would finish immediately with no animation, and it still would not help when no completion report ever arrives. An event-driven finish with a time-bounded fallback covers both cases with one mechanism.

The value 2 stays exactly as the back path has always used it. I only give it a name, so that the meaning of the comparison sits next to its declaration rather than in a comment inside the listener. I do not know what other modes `SmoothImageView` reports. That probably still needs a look, but keeping the same condition means no completion that finishes the screen today stops doing so.

The fallback delay has to be longer than a normal shrink, or it would cut the animation just as the old tap timer did. It also has to be short enough that a stuck screen does not feel broken. I pick 1000 ms. That is comfortably above the 300 ms the tap path already treated as enough time for the shrink, and still under a second. In the normal case the listener fires first and removes the runnable, so the fallback never runs.

A few more details. The `Handler` becomes a final field built when the activity is constructed, which happens on the main thread, so its posts land where `finish()` should run. `closing` is never reset. Once a close starts, the activity is committed to finishing, so later taps and back presses are simply ignored. `onPause` is untouched. Because every path still ends in `finish()`, `isFinishing()` is true there and the zero transitions still apply. The header comment currently says a tap or back "runs transformOut". I extend it to say that closing happens once, waits for the shrink, and has a bounded wait. The old inline comments describing the 300 ms timer and the back-only mode-2 rule become false, so they go away along with the code they describe.

The callers that start this screen only build an intent with `ImageDetailActivity.class` and pass extras. Nothing about the intent contract changes: `images`, `width`, `height`, `locationX` and `locationY` are read exactly as before, and the enter animation is untouched. The only thing a user notices is the timing of the close. Taps now finish on shrink completion instead of at a fixed 300 ms, and back can no longer leave the screen open indefinitely.

A test with a fake or instrumented transform should pin down four things. First, a single tap finishes only after `onTransformComplete(2)`. Second, a completion with another mode followed by the 1000 ms delay still finishes. Third, two rapid taps, or a tap followed by back, call `transformOut()` exactly once. Fourth, destroying the activity before the fallback fires leaves no runnable queued on the handler.

@@ -3,7 +3,8 @@
  * rectangle given by the launching intent's width, height, locationX and locationY extras.
  * SmoothImageView gets that rectangle and transformIn before it becomes the content view. Glide
  * loads the "images" URL into it only when that URL is non-empty. A tap or the back key runs
- * transformOut, and onPause turns off the window animation when the screen closes.
+ * transformOut once; the screen finishes when that shrink completes, or after a bounded wait if
+ * it never reports completion. onPause turns off the window animation when the screen closes.
  */
 package com.norraren.sousoudaojia.fragment.newsoulive.activity;
 
@@ -26,6 +27,19 @@
     private int locationY;
     private int imageWidth;
     private int imageHeight;
+    // Upper bound on how long a close waits for the shrink to report completion before finishing
+    // anyway.
+    private static final long CLOSE_FALLBACK_DELAY = 1000;
+    // Transform mode whose completion lets the screen finish; the back key has always waited for it.
+    private static final int MODE_TRANSFORM_OUT = 2;
+    private final Handler closeHandler = new Handler();
+    private boolean closing = false;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishNow();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,32 +74,43 @@
         smoothImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                smoothImageView.transformOut();
-                // The tap path ignores the transform listener and finishes after 300 ms, whether
-                // or not the shrink has completed by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 300);
+                closeWithAnimation();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // super.onBackPressed is never called; the close routine decides when the screen finishes.
+        closeWithAnimation();
+    }
+
+    private void closeWithAnimation() {
+        // A second tap or back press during the shrink would restart it, so only the first
+        // request counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
         smoothImageView.setOnTransformListener(new SmoothImageView.OnTransformListener() {
             @Override
             public void onTransformComplete(int mode) {
-                // Back finishes only when a transform completes with mode 2; super.onBackPressed
-                // is never called, so any other mode leaves the screen open.
-                if (mode == 2) {
-                    finish();
+                if (mode == MODE_TRANSFORM_OUT) {
+                    finishNow();
                 }
             }
         });
         smoothImageView.transformOut();
+        // If the shrink never completes with that mode, the screen still closes instead of
+        // staying open.
+        closeHandler.postDelayed(finishRunnable, CLOSE_FALLBACK_DELAY);
+    }
+
+    private void finishNow() {
+        closeHandler.removeCallbacks(finishRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -96,4 +121,10 @@
         if (isFinishing())
             overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
